When the share result layout lacks required views, binding fails with an exception that names only the first missing id. If several are absent, for instance after a layout rework or in one screen-size variant, each one comes to light only after the previous one is fixed and the screen is opened again.

The failure should name every required view that is missing, in one go. The first missing id must still come first, and the message for a single missing view must stay exactly as it is, as must the exception type. A complete layout must bind as before.

The comment at the top of the file describes the present behaviour well. Ten required child ids are walked in a fixed order, each is stored in i before its lookup, and the first null result stops the nesting. Control then falls to the end of k, where the name of i is resolved and put into a NullPointerException. So the message can carry one id only, whatever else is wrong with the layout.

That is enough when exactly one view is gone, but views tend to disappear in groups. A renamed section, a variant layout that was not kept in step, or a container removed together with its children all leave several ids absent at once. Whoever repairs it then learns about them one at a time, and each round probably costs a rebuild and another visit to the share result screen. The information is all there at the moment of failure, because the root view is still in hand.

Take a layout without map and toolbar. Leaving out the package part of the resource names, today the message is "Missing required view with ID: id/map", and nothing hints at toolbar. After the change it reads "Missing required view with ID: id/map (also missing: id/toolbar)". If only map is absent, today's text is "Missing required view with ID: id/map" and the new text is character for character the same, because the extra part is appended only when the list of others is non-empty.

I want to keep i and the nested lookups as the thing that decides whether binding fails. A tempting alternative is to check all ids up front in a loop and then do the typed lookups, but that would run every lookup twice on each successful bind, just to improve a message that is hardly ever needed. It could also change which problem surfaces first when one view is missing and another has the wrong type. Doing the second pass only after the first failure leaves the good path alone.

Another option is to flatten the nesting and gather failures as the lookups go along. That means restructuring the whole method for a diagnostic, and the typed locals would then need a combined check before the constructor call. The gain does not justify it. A small helper that runs at the end of k gets the same message with far less disturbance.

The helper needs to know which ids are required, and so far that knowledge exists only as the sequence of lookups. I therefore put the ten ids in a private array, REQUIRED_IDS, in lookup order: back, content, map, mapCard, overlayImage, raceLoader, raceLoadingOverlay, selfieButton, shareButton, toolbar. The three that are only checked for presence, content, mapCard and toolbar, belong in it as much as the seven that become binding fields, since their absence stops binding too.

The price is a second list that has to be kept in step with the lookups. I accept that because the failure is mild. If someone adds a lookup and forgets the array, a lone missing view is still named through i, and only its mention behind an earlier missing one is lost. The reverse slip cannot make a good layout fail, as the array is read only once a lookup has already failed. The comment on the array states the rule for the next person who touches it.

The helper skips the id it is given, so the first name is not repeated, and asks a_2.n for each remaining id, comparing the result with null. It does not cast to the specific widget types. A view that exists with an unexpected class is thus not reported as missing, which is right, because it is not missing. Ids that come before i were found already and simply pass the check again, so I see no need to work out a starting position in the array.

In the worst case an empty ScrollView arrives. Then back is the first name and the other nine follow in parentheses, separated by commas. That is a long message, but an accurate one. Names come from getResourceName, the same call already used for the first id, so they all have the same form. For joining I use TextUtils.join with an ArrayList, which works on every Android version, whereas StringJoiner would depend on the API level the app supports.

Anyone who reads the failure text sees one difference only: the parenthesised tail when two or more views are absent. The prefix, the first id and the NullPointerException remain. A crash tool that groups by full message might sort such cases into a new group, which seems harmless and arguably more precise. The comments need care as well: the header says the message names that one id, so it has to mention the others, and k deserves a short description of what it throws.

A test should pin three cases on a root with chosen children removed. With only map gone, the message must equal today's text exactly. With map and toolbar gone, map comes first and toolbar appears in the tail, once each. With all children gone, all ten ids appear in lookup order, which also guards the array against drift. It is also worth checking that a complete layout still yields a binding, since that is what the screen relies on.

@@ -1,12 +1,14 @@
 /*
  * Builds a FragmentShareResultBinding from the inflated share result view by walking ten required
  * child ids in a fixed order. Each id is stored in i before its lookup, so the first null result
- * stops the nesting and the thrown message names that id. Three children (content, mapCard and
- * toolbar) are only checked for presence and are not passed into the binding. The other seven are
- * kept as binding fields alongside the root, which must be a ScrollView.
+ * stops the nesting and the thrown message names that id first. The ids in REQUIRED_IDS are then
+ * looked up once more, and any others that are absent are added to the same message. Three children
+ * (content, mapCard and toolbar) are only checked for presence and are not passed into the binding.
+ * The other seven are kept as binding fields alongside the root, which must be a ScrollView.
  */
 package app.shareresult;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 import ha.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.meetmijntijd.valenciamaraton.R;
 
 import nu.veldezo.event_core.components.EventActionButton;
@@ -37,12 +42,53 @@
 public final class ShareResultBinder extends h_2 implements l_2 {
     public static final ShareResultBinder INSTANCE = new ShareResultBinder();
 
+    /**
+     * Every id that {@link #k} looks up, in lookup order. An id that is required there belongs here
+     * too, so that it is named when it is missing together with an earlier one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.content,
+            R.id.map,
+            R.id.mapCard,
+            R.id.overlayImage,
+            R.id.raceLoader,
+            R.id.raceLoadingOverlay,
+            R.id.selfieButton,
+            R.id.shareButton,
+            R.id.toolbar,
+    };
+
     public ShareResultBinder() {
         // Hands arity 1, the binding class, the method name bind and its JVM signature to the
         // superclass constructor, with a final 0.
         super(1, FragmentShareResultBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentShareResultBinding;", 0);
     }
 
+    /**
+     * Collects the resource names of the required views that are absent from the given root, apart
+     * from the one that stopped the lookups.
+     *
+     * @param view the share result root
+     * @param firstMissingId the id already known to be missing, which is left out
+     * @return the names in lookup order, empty when nothing else is missing
+     */
+    private static List<String> findOtherMissing(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && a_2.n(id, view) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Binds the given share result root.
+     *
+     * @throws NullPointerException if required views are absent; the message names the first one in
+     *         lookup order, followed by all the others
+     */
     @Override
     public final Object k(Object o) {
         View view = (View) o;
@@ -94,6 +140,13 @@
         }
         // i holds the id of the first view that was not found
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        // The other names go behind the first one, so the text for a single missing view stays the
+        // same.
+        List<String> others = findOtherMissing(view, i);
+        if (!others.isEmpty()) {
+            message += " (also missing: " + TextUtils.join(", ", others) + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
